On the line-up screen, the panel of players left out of the line-up handles quick input badly. A tap on its bar while it is still sliding is lost, and so is a fold request from elsewhere in the app. A fold always starts from fully open, so folding an already folded panel flashes it open first. An unfold starts from a position that need not be where the panel rests. The panel should always move from where it is and reverse when asked, taking less time over a shorter way. Only completed moves should be announced. Dragging a player over the bar mid-slide should stay ignored.

The panel is moved today by two nearly parallel methods, foldNoConvocados(int) and unfoldNoConvocados(int). Each returns early if isFoldingUnfolding is set, records the target in isNoConvocadosUnfold, posts a runnable to the panel and animates translationY there. The lost taps and the jumps both come from these methods assuming where the panel is instead of looking.

The fold animates from a literal 0 to the panel's height less 12 percent. That is right only if the panel is fully open. The parameterless foldNoConvocados() is public and checks nothing about the current state, so a call on a folded panel snaps it open and slides it shut again. For a panel 500 px high, that means a jump from 440 to 0 and then 400 ms of travel back to 440.

The unfold has the mirror problem with a different number. Its start value comes from the height of alineacion_rl_container, while the fold's resting place comes from the panel's own height. With a 1000 px container and a 500 px panel, the panel rests at 440 but the unfold begins at 880, so it drops another 440 px before rising. If the layout gives both views the same height, the two numbers agree and nobody sees it; that still has to be checked in the layout. Either way, the code should not depend on the coincidence.

The guard is also weaker than it looks. isFoldingUnfolding becomes true only in onAnimationStart, inside the posted runnable, so two requests arriving before the first runnable executes both pass the check, and two animators can then drive the same property. The synchronized blocks in the listeners do not help: this there is the anonymous listener, not the fragment, so they lock a different object from the synchronized methods. The animator callbacks run on the thread that starts the animation, and the requests probably all come from the main thread too, so I see no need for locking here.

I replace the pair with one method, moveNoConvocados, which takes the direction and the duration. The alternative the code suggests is to keep both methods and patch each: read getTranslationY in the fold, switch the unfold to the panel's height, set the flag earlier. That would fix the jumps but leave two copies of the same logic to drift apart again, and a boolean guard can only refuse a request, never redirect the running animation. Holding the running Animator in a field gives me something to cancel and, in the listener, something to compare against.

The start of every animation becomes the panel's current translationY. The folded offset is computed in one place from the panel's own height, because that is where the fold already leaves it. On first creation the panel's translation should still be 0, so the initial fold covers the same range as before, and with a duration of 0 it still snaps into place.

Reversing mid-way raises the question of time. If a tap catches an unfolding panel at 110 px, the way back to 440 is 330 px, three quarters of the full travel. Spending the full 400 ms on it would make the reversal look sluggish, so I scale the duration by the share of the distance left, which gives 300 ms. Under the present lines the same tap does nothing at all, and the panel carries on to 0. A full trip still takes 400 ms, and the ratio is capped at 1 in case the panel's height has changed since it was last folded.

A fold requested while the panel is already folded has no distance left, so its duration is 0 and the panel does not move. The completion event is still posted, just sooner than the present 400 ms. I keep posting it because whoever asks for the fold may be waiting for UpdateFoldStatus, and silence would be a worse change than an early answer. If the panel has no height at all, the full distance is 0 and I use a duration of 0 rather than divide by it.

Cancellation needs care, because Animator.cancel also calls onAnimationEnd. Without a check, an interrupted unfold would report itself as finished, along with the screen position of a player view that is still moving. So the field is cleared before cancel is called, and the end callback returns unless its animator is the one in the field. Only the move that runs to its end reports, which is what a listener to UpdateFoldStatus should expect.

A request in the same direction as the running animation returns straight away, so repeated fold calls do not restart the deceleration. For requests that overlap before the posted work runs, the runnable compares its direction with isNoConvocadosUnfold and drops out if a later request has gone the other way. That flag keeps its meaning as the target state, so isNoConvocadosUnfold() answers as it does now, except that it can now change in the middle of a slide.

The drag listener on the bar is the one place where I keep ignoring input during a slide. The bar most likely travels with the panel, so a finger carrying a player can meet it again while it moves, and each new ACTION_DRAG_ENTERED would turn the panel round. A tap is a deliberate act; a hover during movement is not. The listener therefore flips the panel only when no animation is in progress and still returns false for that action.

The first placement has its own rule: the panel starts INVISIBLE, becomes visible only at the end of that move, and the fold posts no event. I keep this by reading the visibility when the animation starts. One new combination appears, an unfold requested before the initial fold has run. The fold is then skipped, so the unfold must make the panel visible itself, and the shared end callback does that for either direction.

When the view is destroyed, a running slide should stop, since its end would otherwise touch a panel that is being released. onDestroyView cancels it alongside the scroll timer, and the posted runnable returns if views is already null. The rest of the program opens this screen with a plain new Alineacion(), and nothing about construction changes. The public foldNoConvocados() keeps its signature, but it now takes over from a running unfold instead of being dropped. That is a visible difference for its callers and the one I want: a request to clear the pitch should not depend on timing.

A test should pin down the positions and the events. With a 500 px panel, a fold ends at about 440 and an unfold from there starts at that same value, whatever the container's height. A tap during an unfold ends with the panel folded and exactly one UpdateFoldStatus, carrying false. A fold on a folded panel never changes translationY but still posts its event. The first placement ends visible with no event, a drag entering the bar mid-slide leaves the direction alone, and destroying the view mid-slide posts nothing.

@@ -3,8 +3,9 @@
  * lists the players who are not in the line-up. onActivityCreated snapshots the team value and
  * registers this fragment as both pitch listeners. It then posts layout-dependent work that loads
  * the players, wires drag targets and fills the panel. Dragging a player can open its profile,
- * flip the panel or auto-scroll the pitch, all through the shared tScroll timer and the
- * isFoldingUnfolding guard. Edit mode swaps the hint for a save button that posts the line-up to
+ * flip the panel or auto-scroll the pitch. The panel is moved by one animation at a time, held in
+ * animNoConvocados, and the scrolling is driven by the shared tScroll timer.
+ * Edit mode swaps the hint for a save button that posts the line-up to
  * the server, and it intercepts back with a save-or-exit dialog.
  */
 package com.fennenex.core;
@@ -66,10 +67,15 @@
 public class Alineacion extends CommonFragment implements TerrenoView.ITerreno, TerrenoView.IBestLineUp
 {
 	/**
-	 * Duration in milliseconds for fold and unfold when the user triggers them; creation passes 0
-	 * instead, so the panel snaps to its folded position.
+	 * Duration in milliseconds of a complete fold or unfold; a move that starts part of the way
+	 * takes a proportional share of it. Creation passes 0 instead, so the panel snaps to its
+	 * folded position.
 	 */
 	private final static int FOLD_DURATION = 400;
+	/**
+	 * Share of the panel's height that stays on screen while it is folded.
+	 */
+	private final static float FOLDED_VISIBLE_RATIO = 0.12f;
 	private Views views;
 	private TerrenoView terreno;
 	private View bestPlayerNotInLineUpView;
@@ -79,10 +85,10 @@
 	 */
 	private boolean isNoConvocadosUnfold;
 	/**
-	 * True while a fold or unfold animation is running; both methods return early while it is set,
-	 * so repeated taps or drags are ignored.
-	 */
-	private boolean isFoldingUnfolding;
+	 * The fold or unfold animation in progress, or null while the panel is at rest. An animation
+	 * that is no longer held here was interrupted and must not report its end.
+	 */
+	private Animator animNoConvocados;
 	/**
 	 * Team value at creation; it is written back to the user when editing is abandoned through the
 	 * exit button, which undoes any live header updates.
@@ -116,15 +122,14 @@
 		terreno = (TerrenoView)views.get(R.id.alineacion_terrenoview);
 		terreno.setITerreno(this);
 		terreno.setIBestLineUp(this);
-		isFoldingUnfolding = false;
-
-		// loadConfig and foldNoConvocados both post their work to view queues, so the player
+
+		// loadConfig and moveNoConvocados both post their work to view queues, so the player
 		// loading and the panel offset run only after layout has given the views a size.
 		enableBestLineUp();
 		loadConfig();
 		loadResources();
 		// A zero duration moves the panel to its folded offset at once, with no visible slide.
-		foldNoConvocados(0);
+		moveNoConvocados(false, 0);
 		loadTextos();
 		setListeners();
 		loadTutorial();
@@ -202,6 +207,8 @@
 		// down.
 		if(tScroll != null)
             tScroll.cancel();
+		// Stops a slide in progress without announcing it as finished.
+		cancelNoConvocadosAnimation();
 		if(terreno != null)
 		{
             terreno.release();
@@ -226,12 +233,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The tap flips the panel; while an animation runs, both fold and unfold ignore
-				// the tap.
-				if(isNoConvocadosUnfold)
-					foldNoConvocados(FOLD_DURATION);
-				else
-					unfoldNoConvocados(FOLD_DURATION);
+				// The tap flips the panel; while an animation runs, it turns the panel round from
+				// wherever it is.
+				toggleNoConvocados();
 			}
 		});
 
@@ -292,64 +296,49 @@
 	}
 
 	/**
-	 * Slides the panel down so that only its top 12% stays visible. For a panel 500 px high the
-	 * offset is 500 - 60 = 440.
-	 */
-	private synchronized void foldNoConvocados(int duration)
-	{
-		if(isFoldingUnfolding) return;
-		isNoConvocadosUnfold = false;
-
-		final RelativeLayout rl = (RelativeLayout)views.get(R.id.alineacion_rl_no_convocados_raiz);
+	 * Sends the panel to the position opposite to the one it is in or heading for.
+	 */
+	private void toggleNoConvocados()
+		{moveNoConvocados(!isNoConvocadosUnfold, FOLD_DURATION);}
+
+	/**
+	 * Sends the panel to its unfolded or folded position. A request for the opposite direction
+	 * takes over from a running animation; one for the same direction leaves it alone.
+	 */
+	private void moveNoConvocados(final boolean unfold, final int duration)
+	{
+		if(animNoConvocados != null && isNoConvocadosUnfold == unfold) return;
+		isNoConvocadosUnfold = unfold;
+
+		final View panel = views.get(R.id.alineacion_rl_no_convocados_raiz);
 		// Posted so the panel's height is measured; during creation it can still be 0 before the
 		// first layout pass.
-		rl.post(new Runnable()
+		panel.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-                float offset = rl.getHeight() - (rl.getHeight() * 0.12f);
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(rl, "translationY", 0, offset);
-
-                // On the first fold the panel starts invisible and becomes visible only once it
-                // reaches its folded position, so it never appears fully open.
-                if(View.INVISIBLE == rl.getVisibility())
-                    outAnimator.addListener(new AnimListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-							{synchronized (this){isFoldingUnfolding = true;}}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            rl.setVisibility(View.VISIBLE);
-                            synchronized (this) {isFoldingUnfolding = false;}
-                        }
-                    });
-                else
-                    outAnimator.addListener(new AnimListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                            synchronized (this)
-								{isFoldingUnfolding = true;}
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            synchronized (this) {isFoldingUnfolding = false;}
-
-							EventBus.getDefault().post(new UpdateFoldStatus(false, null));
-                        }
-                    });
-                outAnimator.setDuration(duration);
-                outAnimator.setInterpolator(new DecelerateInterpolator());
-                outAnimator.start();
+				// Before this runs the view can be destroyed, or a later request can have asked
+				// for the opposite direction.
+				if(views == null || isNoConvocadosUnfold != unfold) return;
+
+				animateNoConvocados(panel, unfold, duration);
 			}
 		});
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the panel where it is.
+	 */
+	private void cancelNoConvocadosAnimation()
+	{
+		if(animNoConvocados == null) return;
+
+		// Cleared before cancelling, because cancel also calls onAnimationEnd and the listener
+		// must see that its animation was interrupted.
+		Animator running = animNoConvocados;
+		animNoConvocados = null;
+		running.cancel();
 	}
 
 	/**
@@ -373,48 +362,51 @@
 	}
 
 	/**
-	 * Slides the panel from the folded offset back to 0. The offset comes from the container's
-	 * height, not the panel's: a 1000 px container gives a start of 880.
-	 */
-	private synchronized void unfoldNoConvocados(int duration)
-	{
-		if(isFoldingUnfolding) return;
-		isNoConvocadosUnfold = true;
-
-		final RelativeLayout rl = (RelativeLayout)views.get(R.id.alineacion_rl_no_convocados_raiz);
-		rl.post(new Runnable()
+	 * Slides the panel from its current offset to 0 or to the folded offset. A panel 500 px high
+	 * folds to 500 - 60 = 440; folding it from 110 covers 330 of those 440 px, so it takes three
+	 * quarters of the duration.
+	 */
+	private void animateNoConvocados(final View panel, final boolean unfold, int duration)
+	{
+		cancelNoConvocadosAnimation();
+
+		// The panel starts invisible and becomes visible only once its first move has ended, so it
+		// never appears fully open during creation.
+		final boolean firstMove = View.INVISIBLE == panel.getVisibility();
+
+		float foldedOffset = panel.getHeight() - (panel.getHeight() * FOLDED_VISIBLE_RATIO);
+		float start = panel.getTranslationY();
+		float target = unfold ? 0 : foldedOffset;
+		float share = foldedOffset > 0 ? Math.min(1f, Math.abs(target - start) / foldedOffset) : 0;
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", start, target);
+		animator.setDuration((long)(duration * share));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(new AnimListener()
 		{
 			@Override
-			public void run()
+			public void onAnimationStart(Animator animation)
+				{animNoConvocados = animation;}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
 			{
-				View container = views.get(R.id.alineacion_rl_container);
-				float offset = container.getHeight() - (container.getHeight() * 0.12f);
-				ObjectAnimator outAnimator = ObjectAnimator.ofFloat(rl, "translationY", offset, 0);
-				outAnimator.setDuration(duration);
-
-				outAnimator.addListener(new AnimListener()
-				{
-					@Override
-					public void onAnimationStart(Animator animation)
-					{
-						synchronized (this)
-							{isFoldingUnfolding = true;}
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-						synchronized (this) {isFoldingUnfolding = false;}
-						// The location is read only after the animation ends, so it reflects the
-						// final unfolded position.
-						onUnfoldedNotInLineUp();
-					}
-				});
-
-				outAnimator.setInterpolator(new DecelerateInterpolator());
-				outAnimator.start();
+				// An interrupted move reports nothing; the one that replaced it will.
+				if(animation != animNoConvocados) return;
+				animNoConvocados = null;
+
+				if(firstMove)
+					panel.setVisibility(View.VISIBLE);
+
+				// The location is read only after the animation ends, so it reflects the final
+				// unfolded position.
+				if(unfold)
+					onUnfoldedNotInLineUp();
+				else if(!firstMove)
+					EventBus.getDefault().post(new UpdateFoldStatus(false, null));
 			}
 		});
+		animator.start();
 	}
 
 	private void loadConfig()
@@ -496,10 +488,10 @@
 						// the return value for ENTERED, so the false here does not stop events.
 						if(accion == DragEvent.ACTION_DRAG_ENTERED)
 						{
-							if(isNoConvocadosUnfold)
-								foldNoConvocados(FOLD_DURATION);
-							else if(!isNoConvocadosUnfold)
-								unfoldNoConvocados(FOLD_DURATION);
+							// Unlike a tap, a drag is ignored while the panel moves: the finger
+							// can meet the moving bar again without meaning to turn it round.
+							if(animNoConvocados == null)
+								toggleNoConvocados();
 							return false;
 						}
 						return true;
@@ -783,8 +775,11 @@
 	public void launchFichaJugador(Footballer footballer)
 	{}
 
+	/**
+	 * Folds the panel from wherever it is, taking over from an unfold in progress.
+	 */
 	public void foldNoConvocados()
-		{foldNoConvocados(FOLD_DURATION);}
+		{moveNoConvocados(false, FOLD_DURATION);}
 
 	public View getFichaJugadorButtonView()
 		{return views.get(R.id.alineacion_iv_info_jugador);}
